The public `items` list in `SharedFoodsAdapter` can be changed without any notification to the RecyclerView. When that happens, the shared foods screen shows stale or missing rows and nothing in the log says why. Please add diagnostics to logcat. They should show how many items the RecyclerView has been told about at attach time and after each insert, removal or full refresh. There should also be a warning when a row is bound while that number disagrees with the list. One mismatch must not flood the log, no names or photo addresses may be logged, and the rows must look and behave as before.

`items` is a public `ArrayList`, and it serves both `getItemCount` and the lookup in `onBindViewHolder`. The comment above it already says that adding to the list does not tell the RecyclerView to redraw, so every caller has to pair a change with a notify call. If a caller forgets, or notifies for the wrong range, the adapter carries on silently. A fragment holds this adapter and constructs it with its own `CallbackHandler`, so the code that fills the list probably sits there, away from this class.

The missing piece of information is the count that the RecyclerView has been told about. The adapter knows `items.size` at any moment, but it keeps no record of the announced number, so it has nothing to compare against. I keep that number in `announcedCount` and maintain it with an `AdapterDataObserver`. `onChanged` sets it to the current size, while range inserts and removals adjust it by the reported amount. Adjusting by the amount, instead of copying `items.size` each time, also exposes a notify call whose range is too short. Moves and content changes leave the number of rows alone, so the observer does not need to handle them.

The obvious cheaper place for the check is `getItemCount`, but I don't want it there. That method may be called between the change to the list and the notify call, for example to work out the position to pass, and a warning at that point would be false. By the time a row is bound, the two counts should agree, so the comparison goes at the top of `onBindViewHolder`, before `items.get(position)`. If that lookup then returns an unexpected item, the explanation is already in the log.

Take an adapter that is attached with 3 items, after which 2 more are added with no notification. Today, a scroll that binds position 1 just reads `items.get(1)` and logs nothing. With the change, attaching logs "Announced 3 items, list holds 3", and that bind logs "Binding position 1 with 5 items in the list but 3 announced". If the caller instead reports one inserted item after adding two, the debug line reads "Announced 4 items, list holds 5", and the next bind warns with 5 and 4.

A scroll can bind many rows during a single mismatch, so `warnedSize` remembers the list size that was last warned about and suppresses repeats. It goes back to -1 with every announcement, because a mismatch that survives a notification is new information. If the list silently changes to yet another size, that produces a fresh warning too.

The observer is registered on attach and not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering early could break a caller that sets it after construction. Registering the same observer twice also throws, and an adapter may be shared by several views, which is why `attachedViews` limits registration to the first attach and removal to the last detach. Every attach announces the current size, since a newly attached view starts from the list as it is. With two views sharing the adapter, this can hide a mismatch that only the older one has, and I accept that for a diagnostic.

The warning has a limit: it needs a bind. If the list is empty at attach and is filled silently, probably no layout follows and no row is ever bound. The debug lines cover that case, because the log then shows 0 announced items and no later announcement. If the list silently shrinks, RecyclerView may reject a position before it reaches the bind, and the last announced count is again the useful clue. All messages contain only counts and a position, so no owner's name or photo URL reaches the log.

A test should attach the adapter with 3 items, add 2 silently, bind two rows, and expect exactly one warning with 5 and 3. It should then call `notifyDataSetChanged`, bind again and expect no further warning. A second case should cover a range insert that reports too few items. A third should attach two views and detach both without an exception.

@@ -10,6 +10,7 @@
 import app.billing.compat.ImageLoader
 import sharing.FoodItem
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+private const val TAG = "SharedFoodsAdapter"
+
 class SharedFoodsAdapter(val callback: CallbackHandler) : RecyclerView.Adapter<SharedFoodViewHolder>() {
     /**
      * Backs both the count and the binding by position, and adding to this list does not by itself
@@ -30,9 +33,54 @@
      */
     val items = ArrayList<FoodItem>()
 
+    // Item count the RecyclerView was last told of; differs from items.size after a silent change.
+    private var announcedCount = 0
+
+    // Size of items in the last warning, so that one mismatch is not logged again for each row.
+    private var warnedSize = -1
+    private var attachedViews = 0
+
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = announce(items.size)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            announce(announcedCount + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            announce(announcedCount - itemCount)
+    }
+
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, and several views may share this adapter.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(countObserver)
+        }
+        announce(items.size)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver)
+        }
+    }
+
+    private fun announce(count: Int) {
+        announcedCount = count
+        warnedSize = -1
+        Log.d(TAG, "Announced $count items, list holds ${items.size}")
+    }
+
     override fun onBindViewHolder(holder: SharedFoodViewHolder, position: Int) {
+        // Checked here and not in getItemCount, which may run between a change and its notify call.
+        if (items.size != announcedCount && items.size != warnedSize) {
+            warnedSize = items.size
+            Log.w(TAG, "Binding position $position with ${items.size} items in the list " +
+                "but $announcedCount announced")
+        }
         val food = items.get(position)
         val user = food.owner
         val name = user.name
